When the system rebuilds the screen while the switch-mode dialog is open, for example after a rotation, the dialog comes back broken. It forgets that the user was not on the ground and shows the on-the-ground wording, and its change button closes the dialog without switching anything.

The rebuilt dialog should keep the mode it was opened with. A screen or parent fragment that can take the confirmation itself should receive it whenever no listener has been set. If nobody can receive it after a rebuild, the dialog should close itself. Listeners set today must keep working unchanged.

The dialog holds two things it cannot work without, and both live only in plain fields. One is `notOnGround`, which `showWithMode` fills from its argument. The other is `confirmListener`, which `setOnConfirmListener` assigns. Nothing in those lines puts either of them anywhere that outlives the instance.

That matters because a dialog fragment is not always created by the code that opened it. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the no-argument constructor and puts it back on screen. `showWithMode` does not run on that instance, and neither does the setter, so `notOnGround` is false and `confirmListener` is null.

Take a concrete case. The dialog is opened with `notOnGround` true, and the device is rotated. Today the new instance has false in that field, and the comment on `showWithMode` says what follows: the on-the-ground label is used. The user now reads the opposite of what they were asked a moment earlier. With the flag written to the saved state, the new instance reads true back and the label is the same before and after. If the dialog was opened with false, the value after rotation is false either way, which is why this is easy to overlook.

The button is the second half. In `onChangeClick`, the listener is called only when it is not null, and the dialog is dismissed afterwards in any case. On the rebuilt instance the check fails, so a press on the change button looks accepted and does nothing. For a confirmation dialog I consider that worse than a wrong label, since the user leaves believing the mode has changed.

`MeasureActivity` is exactly this situation: it creates the dialog, passes a lambda that calls `switchMode()`, and opens it with the tag "changeMode" and its `groundMode` value. The lambda belongs to the old activity, so even if it could be carried over it would switch the mode on a screen that is gone.

For the flag I choose `onSaveInstanceState` together with `onCreate`. Fragment arguments would also work, but the caller keeps the dialog in a field and probably shows the same instance more than once, and arguments would then be a second copy of a value that the field already holds. With saved state the field stays the only source while the instance lives, and the bundle matters only when there is a new instance. `onCreate` is early enough as long as the base class calls `initViews` while building the view, which is probably so and worth confirming.

For the confirmation, the usual answer on this platform is to let the host itself be the receiver. `findConfirmTarget` therefore looks in three places: the listener set on the instance, then the parent fragments from the nearest outwards, then the activity. The first of them that fits gets `onConfirm`. After a rebuild the parent and the activity are the new ones, so the answer goes to the live screen. I keep `OnConfirmListener` as the contract instead of adding a second interface, and it still has its single method, so lambdas still fit.

The order is deliberate. An explicitly set listener always wins, so a caller that uses the setter gets the same single call, before `dismiss`, that it gets now. One case does change on a first showing: a host that implements the interface but sets no listener is told about the confirmation, where today the click only closes the dialog. That is the wanted behaviour, and it would be odd to have it only after a rotation.

That leaves a rebuilt dialog with no listener and no suitable host, which is what `MeasureActivity` gets as long as it only passes a lambda to a fresh instance. Keeping the dialog up with a change button that does nothing would preserve the present fault. Closing it is honest: the user is back on the screen, no mode has been switched, and the dialog can be opened again. Such a screen can later implement the interface, or set a listener again on the rebuilt instance, and then the dialog stays.

The moment of that check matters. In `onCreate` it would be too early, because the fragment can be recreated inside the activity's own `super.onCreate`, before the activity has had any chance to find the dialog by its tag and set a listener. `onStart` comes after the activity's `onCreate` has finished, so a host that reconnects there is seen. It is also a point where the manager accepts transactions again, so a plain `dismiss()` is fine and I do not need the variant that allows state loss.

The self-closing must not touch a dialog that was opened normally. Showing it without any listener is possible today and gives a dialog whose change button only closes it, and that stays. The `restored` field separates the two cases. It is assigned on every `onCreate`, not only set to true, so an instance that is dismissed and shown again starts from the right value. Because `onSaveInstanceState` always writes the boolean, a rebuilt instance has a non-null bundle to recognise itself by.

I look the target up on each click instead of storing it at start. The lookup is a short walk, it keeps no reference to an activity in the dialog, and it respects a listener that is set late. `getActivity()` can be null when the fragment is detached, but `instanceof` is false for null, so that case falls through to a null target and the click just closes the dialog, as it does now without a listener.

The surrounding comments need attention as well. The one on `onChangeClick` speaks only of a set listener, and the one on `showWithMode` says that without that call the flag stays false, which no longer holds for a rebuilt instance. The setter also deserves a word, because a caller has no way to guess that what it passes is lost on a rebuild.

Tests should recreate the host while the dialog is open and pin down four things. Opened with true, the flag is still true afterwards. With a host that implements `OnConfirmListener`, one press of the change button gives exactly one call on the new host. With neither host nor listener, the rebuilt dialog is gone once the activity has started. With both an explicit listener and an implementing host, only the listener is called. A further check without any recreation should show the dialog with no listener and confirm that it stays open until a button is pressed.

@@ -2,16 +2,23 @@
  * Confirmation dialog for switching the measuring mode. The caller sets an OnConfirmListener and
  * opens the dialog through showWithMode, which stores whether the user is not on the ground before
  * showing it. initViews then finds the views, wires both buttons and builds the tip text from that
- * flag, highlighting the part that starts at 【. The change button notifies the listener and then
- * closes the dialog; cancel only closes it.
+ * flag, highlighting the part that starts at 【. The change button notifies the confirm target and
+ * then closes the dialog; cancel only closes it.
+ *
+ * The system can rebuild the dialog, for example after a rotation. The mode flag is then read back
+ * from the saved state. A listener object cannot be saved, so the confirmation goes to a parent
+ * fragment or activity that implements OnConfirmListener. A rebuilt dialog that finds nobody to
+ * take the confirmation closes itself.
  */
 package com.alipay.sdk.m.s;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alipay.sdk.m.splash.R;
@@ -22,6 +29,11 @@
 public class SwitchMeasureModeDialog extends BaseDialogFragment {
 
     /**
+     * 保存状态时测量模式使用的键
+     */
+    private static final String STATE_NOT_ON_GROUND = "state_not_on_ground";
+
+    /**
      * 取消按钮
      */
     private TextView cancelButton;
@@ -47,12 +59,19 @@
     private boolean notOnGround;
 
     /**
-     * The listener runs before dismiss, while the dialog is still showing. With no listener set,
-     * the click only closes the dialog.
+     * 是否由系统重建（例如旋转屏幕之后）
+     */
+    private boolean restored;
+
+    /**
+     * The confirm target runs before dismiss, while the dialog is still showing. It is looked up on
+     * each click, so a listener set after a rebuild counts as well. With no target, the click only
+     * closes the dialog.
      */
     private void onChangeClick() {
-        if (null != confirmListener) {
-            confirmListener.onConfirm();
+        OnConfirmListener target = findConfirmTarget();
+        if (null != target) {
+            target.onConfirm();
         }
         ඨ(false, 0.6023298F, 0.23926419F);
         dismiss();
@@ -69,6 +88,34 @@
         cancelButton = contentView.findViewById(R.id.tv_cancel);
         changeButton = contentView.findViewById(R.id.tv_change);
     }
+
+    /**
+     * Finds who is told about the confirmation. A listener set on this instance always wins, so
+     * callers of setOnConfirmListener are not affected by what their host implements. Without one,
+     * the nearest parent fragment that implements OnConfirmListener is used, then the activity.
+     * Returns null when nobody can take the confirmation.
+     */
+    private OnConfirmListener findConfirmTarget() {
+        if (null != confirmListener) {
+            return confirmListener;
+        }
+
+        // There is a parent only when the dialog was opened with a child fragment manager.
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof OnConfirmListener) {
+                return (OnConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // getActivity is null while the dialog is detached; instanceof is false for null.
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     private void showTip() {
         // Skipped when there is no context, because getString and getResources need one; the tip
         // view then keeps the layout's own text.
@@ -121,7 +168,8 @@
 
     /**
      * Use this instead of plain show(), so the flag is set before initViews builds the tip.
-     * Without it, notOnGround stays false and the on-the-ground label is used.
+     * Without it, notOnGround stays false and the on-the-ground label is used. A dialog rebuilt by
+     * the system does not pass through here; onCreate gives it the flag from the saved state.
      */
     public void showWithMode(FragmentManager mgr, String tag, boolean notOnGround) {
         this.notOnGround = notOnGround;
@@ -130,6 +178,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Assigned every time, because the same instance can be dismissed and shown again.
+        restored = savedInstanceState != null;
+        if (restored) {
+            notOnGround = savedInstanceState.getBoolean(STATE_NOT_ON_GROUND, notOnGround);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Checked here and not in onCreate, so that an activity can still set a listener on the
+        // rebuilt dialog in its own onCreate. A dialog opened normally without a listener stays
+        // open.
+        if (restored && null == findConfirmTarget()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Always written, so a rebuilt dialog never gets a null bundle in onCreate.
+        outState.putBoolean(STATE_NOT_ON_GROUND, notOnGround);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_switch_measure_mode;
     }
@@ -145,6 +224,10 @@
         showTip();
     }
 
+    /**
+     * Receives the confirmation. It can be set with setOnConfirmListener, or implemented by the
+     * parent fragment or activity, which also works after the dialog has been rebuilt.
+     */
     public interface OnConfirmListener {
         /**
          * 确认事件
@@ -152,6 +235,12 @@
         void onConfirm();
     }
 
+    /**
+     * The listener takes precedence over a host that implements OnConfirmListener. It belongs to
+     * this instance only and is lost when the system rebuilds the dialog. A host that does not
+     * implement the interface can find the rebuilt dialog by its tag and set a listener again, at
+     * the latest in the activity's onCreate; otherwise the rebuilt dialog closes itself.
+     */
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
         㞥(2093205304, 0.86794263F);
